On the delete account screen, pasting the confirmation code does not work: the field that receives it keeps only the first character, so the user still has to type the other digits one by one. Pasting a complete six-digit code into any of the six fields should fill all of them in order, replace digits already there, and leave the screen as if the code had been typed. Spaces and hyphens inside the pasted code, as in "123 456", should not matter. Typing, and pasting anything that is not a complete code, should behave as today.

The confirmation code is spread over six single-character fields, and each field has a watcher from getTextWatcher. That watcher does nothing in onTextChanged, and afterTextChanged goes straight to onDigitInput with the field's editable. As the header comment says, the watcher trims input to one character, moves focus forward and records the digit in codeDigits. That is right for typing, but it treats a pasted code as an overlong digit and throws away everything after the first character.

Take "123456" pasted into an empty first field. Under the present lines the field ends up showing "1" and the other five fields get nothing, so the user has to go back to the message and read off "23456". With the new lines, onTextChanged recognises the inserted text as a complete code, and afterTextChanged passes it to fillCode, which sets "1" through "6" in the six fields from first to last. "123 456" gives the same result, because extractCode drops whitespace and hyphens before it checks the length.

The first question is where to detect the paste. By the time afterTextChanged runs, the editable holds the whole content of the field, old text included. If the field already holds "1" and the user pastes "123456" after it, the content is "1123456", which has seven digits and no longer looks like a code. onTextChanged gets start and count, so it can look at the inserted part alone. I therefore extract the code there and keep it in pastedCode until afterTextChanged, because changing text inside onTextChanged is unsafe.

The second question is how to fill the fields. I could write the six entries into codeDigits directly and then update the buttons, the keyboard and the focus by hand, but that would duplicate what the watchers already do. Calling setText on each field in order lets every watcher handle its own single digit, exactly as if it had been typed. The end state should then match typing: focus in the last field, with the submit button, clear button and keyboard driven by codeDigits. Each nested call inserts one character, so extractCode returns null for it and it takes the normal path, which rules out endless recursion.

The early return in afterTextChanged matters. When the paste lands in one of the six fields, fillCode replaces that field's text while the outer callback is still running, and the outer editable still refers to the pasted string. If the callback went on to the normal path, it would handle that old text after the correct digit had already been recorded. The nested setText on the same field also resets pastedCode to null, so nothing stale is left for the next change.

I accept only a complete code of six ASCII digits. Spreading a partial paste such as "1234" from the current field onwards is possible, but it raises the question of which existing digits to overwrite, and it would also change what happens when a second character is typed into a filled field. Partial pastes, seven digits and text with letters all yield null and stay on the present path. What that path records for a partial paste deserves its own look, since it probably receives the untrimmed editable, but that is separate from this feature. A complete code always starts at the first field, even when it is pasted into the third, because its first digit belongs there.

Two things lie outside these lines. The layout must not limit the fields to one character, because such a filter would cut the paste before the watcher receives it; the existing trimming suggests there is no such limit, but it still has to be checked. Other code creates DeleteAccountVerificationFragment without arguments and ResendCountDownTimer takes an instance of it, and neither is affected, since everything new is private.

Tests should paste "123456" into the first field and into the third with two digits already typed, and expect the same six digits and an enabled submit button both times. They should also cover "123-456", a paste over a field that already holds a digit, and "1234", which must leave the remaining fields untouched. Typing six digits one at a time belongs there too, as does emptying a field, where count is 0 and the inserted text is an empty string.

@@ -2,7 +2,8 @@
  * Collects a six-digit confirmation code in six single-character fields and submits it to delete
  * the account. Each field's text watcher first trims input to one character and moves focus
  * forward, then records the digit in codeDigits, which must already hold six entries and drives
- * the submit button, clear button and keyboard. Backspace links each field to the one before it,
+ * the submit button, clear button and keyboard. A complete code pasted into any field is spread
+ * over all six fields instead of being trimmed. Backspace links each field to the one before it,
  * resend blanks the digits and restarts the countdown, and deletion status arrives from the view
  * model's state after it is reset.
  */
@@ -94,9 +95,20 @@
 
     /**
      * Helpers take the fragment explicitly and run inside with(fragment) to reach its fields and
-     * private methods.
+     * private methods. extractCode is the exception, as it only looks at the text it is given.
      */
     private companion object {
+        private const val CODE_LENGTH = 6
+
+        /**
+         * Returns the digits of a complete code, e.g. "123 456" gives "123456", or null when the
+         * text is anything else, such as a single typed digit or part of a code.
+         */
+        private fun extractCode(inserted: String): String? =
+            inserted
+                .filterNot { it.isWhitespace() || it == '-' }
+                .takeIf { code -> code.length == CODE_LENGTH && code.all { it in '0'..'9' } }
+
         private fun onDigitChanged(
             fragment: DeleteAccountVerificationFragment,
             editable: Editable?,
@@ -154,13 +166,24 @@
      * digitSix and no next field.
      */
     private fun getTextWatcher(index: Int) = object : TextWatcher {
+        private var pastedCode: String? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Looks only at the inserted part, so a digit already in the field does not get mixed
+            // into the pasted code.
+            pastedCode = s?.substring(start, start + count)?.let { extractCode(it) }
         }
 
         override fun afterTextChanged(editable: Editable?) {
+            pastedCode?.let { code ->
+                // The nested watcher calls record every digit, so this editable, which still
+                // holds the pasted text, must not be handled again.
+                fillCode(code)
+                return
+            }
             onDigitInput(
                 fragment = this@DeleteAccountVerificationFragment,
                 editable = editable,
@@ -188,6 +211,24 @@
         }
     }
 
+    /**
+     * Sets one digit per field from first to last. Each setText fires that field's watcher, which
+     * records the digit and moves focus just as typing does.
+     */
+    private fun fillCode(code: String) {
+        val digitFields = listOf(
+            binding.digitOne,
+            binding.digitTwo,
+            binding.digitThree,
+            binding.digitFour,
+            binding.digitFive,
+            binding.digitSix
+        )
+        digitFields.forEachIndexed { position, field ->
+            field.setText(code[position].toString())
+        }
+    }
+
     private fun setBackspaceListener(
         currentDigit: EditText,
         previousDigit: EditText
